The splash tests only ever build deep links that carry extras, yet the helper's own comment says the splash reads the link data only when extras are present. Nothing checks what happens to the same VIEW intent without extras, so a regression that opens a web page or a post for any app's VIEW intent would go unnoticed. The routes also never check that Center gets no stray link or detail item, or that signup sent the device's id. I want tests for VIEW intents without extras and tighter checks on the routes and the signup request.

The test class drives IntroActivity through `route`. That method builds the splash for a given intent and waits until it starts another activity. It then asserts that the splash is finishing exactly when the started activity is CenterActivity. `deepLink` builds a browser-style VIEW intent on a fixed base address with the query appended. It always adds the extra "x" = "y". Its comment explains why: openNextScreen reads the data only when the intent carries extras.

That comment describes a real branch in the splash, but only one side of it is tested. The idx and idx2 tests always go through `deepLink`, so they always have extras. The launcher test uses ACTION_MAIN with no data at all. The case in the middle is a VIEW intent that has the idx or idx2 query but no extras. That is exactly the case the extras condition exists to separate, and no test touches it. If someone dropped the check, every test here would still pass.

The wanted outcome is that a VIEW intent without extras behaves like the launcher. The data is ignored and the splash routes to CenterActivity. I infer this from the comment and from the launcher route. The launcher route is the only other path that ignores data, and it lands on CenterActivity. So the fallback is probably the same route, though the splash's code still has to bear that out.

I split the intent construction into two parts. A new `viewLink(query)` returns the bare VIEW intent on the same base address with no extras. `deepLink(query)` becomes `viewLink(query).putExtra("x", "y")`, so the existing tests build exactly the intents they built before. For "idx2=101", `viewLink` gives an intent whose data is http://api.sharefeed.example/?idx2=101 and whose getExtras() is null. `deepLink("idx2=101")` gives the same data with an extras bundle holding x = y. The only difference between the two is the condition under test. I did consider a boolean parameter on `deepLink`. Two named builders read better at the call sites, though, and they keep the existing calls untouched.

The new assertion needs to say more than "the class is CenterActivity". A route to the center screen should not carry the payloads that the other routes carry. If the splash started CenterActivity but still attached the idx link as "link", or a post as "DATA", the data would be leaking where it was not supposed to be read. So I add a small helper, `assertCenterWithoutRouteExtras`. It checks the component class name against CenterActivity. It also asserts that `getStringExtra("link")` and `getSerializableExtra("DATA")` are both null. These are the same keys the existing tests already read, so the helper introduces no new vocabulary. It needs `assertNull`, which becomes a new static import next to `assertEquals` and `assertTrue`.

The launcher test uses the helper in place of its bare class-name comparison. The class check is still there inside the helper, so nothing is loosened. The launcher's started intent is now also pinned to carry no link and no item. Under the present lines, a launcher route that carried a stale "link" would pass. Under the new lines it fails.

There are two new cases. `idxLinkWithoutExtrasGoesToCenter` routes `viewLink` with the very same idx query that `idxLinkOpensWebWithThatLink` uses. `idx2WithoutExtrasGoesToCenter` does the same with "idx2=101". Using the identical queries matters. The only thing separating each pair of tests is the extras, so a failure points straight at the extras condition and not at the query parsing.

`route` already asserts that the splash finishes when the target is CenterActivity, so the new cases get that check for free. For the idx query, the intent with extras must start WebActivity and leave the splash open. Without extras it must start CenterActivity and finish the splash.

`route` waits through `await` for `getNextStartedActivity` to return something. The fallback path probably goes through the splash's Timer like the launcher path does, so the real-time idling loop already covers it. If the splash started nothing, the test would end with await's "timed out" AssertionError rather than hang.

The idx2 case without extras should also not need the server. If the data is not read, no post is fetched. I do not assert on which server paths were hit, because the post endpoint's path is not spelled out in this class. The DATA-null check in the helper already catches a route that fetched and attached a post.

The two existing deep-link tests get a matching sharpening. The idx route should carry no "DATA" item, and the idx2 route should carry no "link" string. Each route has one payload. A bug that filled both keys, for example by reading idx and idx2 from the same parameter, would slip past today's checks. Each test gains one assertNull, and none of its current assertions change.

The signup test has a gap of the same kind. It compares the stored MYID, TOKEN and isad with a second, direct signup request. That request posts deviceid "device-1" explicitly. The test also checks that the stored REGID went out as "pushToken". It never checks that CenterActivity itself sent "device-1" as deviceid. So if CenterActivity sent a wrong deviceid, the test would still compare against an answer for "device-1" and might pass whenever the stub answers the same for both.

So I assert that `server.received("/gx_signup_temp.php").get("deviceid")` equals "device-1". I also assert that `ApiConfig.getValue(app, "androidid")` equals "device-1". The res-0 test already shows that CenterActivity stores the Android id under "androidid" and that it is the empty string when ANDROID_ID is empty. The positive counterpart is probably the id set in `device()`. These lines sit right after the existing pushToken check, before the direct request. That keeps the comment on the direct request accurate: it "posts the same deviceid and pushToken that CenterActivity sent", and that claim is now checked rather than assumed.

The class header comment describes what the tests cover, so I extend it with one sentence. VIEW intents without extras are not treated as deep links and go to CenterActivity like the launcher. The `deepLink` comment stays true as it is, because that helper still adds the extras. The new `viewLink` gets a doc comment saying it is the same intent without extras. Nothing outside this test class calls these private helpers, so renaming nothing and adding two static helpers is safe. The existing test names and their behaviour stay as they are. Each of them asserts the same things it did before, plus the added null and id checks.

@@ -3,12 +3,15 @@
  * route() builds the splash for an intent, waits for the activity it starts and checks that the
  * splash finishes only when it goes to CenterActivity. deepLink() builds browser-style VIEW
  * intents whose query chooses the target: idx opens WebActivity with that link, and idx2 opens
- * GoodDetailActivity with the post the server returns. The CenterActivity tests compare the values
+ * GoodDetailActivity with the post the server returns. viewLink() builds the same intents without
+ * extras; those are not read as deep links and go to CenterActivity like the launcher, carrying
+ * neither the link nor a post. The CenterActivity tests compare the values
  * stored through ApiConfig with the answer to a second, direct signup request made with OkHttp.
  */
 package info.telnedor.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,24 @@
 
     private static Intent deepLink(String query) {
         // A browser's VIEW intent carries extras; openNextScreen reads the data only then.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.sharefeed.example/?" + query)).putExtra("x", "y");
+        return viewLink(query).putExtra("x", "y");
+    }
+
+    /** The same VIEW intent as deepLink builds, but without any extras. */
+    private static Intent viewLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.sharefeed.example/?" + query));
+    }
+
+    /** A route to CenterActivity carries neither the web link nor the detail item. */
+    private static void assertCenterWithoutRouteExtras(Intent next) {
+        assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("link"));
+        assertNull(next.getSerializableExtra("DATA"));
     }
 
     @Test
     public void launcherGoesToCenter() throws Exception {
-        assertEquals(CenterActivity.class.getName(), route(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertCenterWithoutRouteExtras(route(new Intent(Intent.ACTION_MAIN)));
     }
 
     @Test
@@ -94,6 +109,15 @@
         Intent next = route(deepLink("idx=http://news.telnedor.example/news/n1"));
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://news.telnedor.example/news/n1", next.getStringExtra("link"));
+        // The web route carries only the link, no detail item.
+        assertNull(next.getSerializableExtra("DATA"));
+    }
+
+    @Test
+    public void idxLinkWithoutExtrasGoesToCenter() throws Exception {
+        // The same idx query without extras is not read: the splash goes to CenterActivity and
+        // finishes (route checks that), and the link is not passed on.
+        assertCenterWithoutRouteExtras(route(viewLink("idx=http://news.telnedor.example/news/n1")));
     }
 
     @Test
@@ -104,6 +128,14 @@
         ArticleItem item = (ArticleItem) next.getSerializableExtra("DATA");
         assertEquals("101", item.getArticleId());
         assertEquals("오늘의 명언: 시작이 반이다", item.getTitle());
+        // The detail route carries only the item, no web link.
+        assertNull(next.getStringExtra("link"));
+    }
+
+    @Test
+    public void idx2WithoutExtrasGoesToCenter() throws Exception {
+        // The same idx2 query without extras is not read: no post reaches CenterActivity as DATA.
+        assertCenterWithoutRouteExtras(route(viewLink("idx2=101")));
     }
 
     @Test
@@ -115,6 +147,9 @@
         // The server finds the same user by device id: its answer must be what was stored.
         String regId = ApiConfig.getValue(app, "REGID");
         assertEquals(regId, server.received("/gx_signup_temp.php").get("pushToken"));
+        // CenterActivity sent the device's Android id as deviceid and stored it as androidid.
+        assertEquals("device-1", server.received("/gx_signup_temp.php").get("deviceid"));
+        assertEquals("device-1", ApiConfig.getValue(app, "androidid"));
         // This blocking call runs on the test thread, off the main looper, and posts the same
         // deviceid and pushToken that CenterActivity sent.
         JSONObject answer = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
